When several web orders for one table are merged into one bill, only the first order in the list is fully represented. Later orders contribute dishes and combos, but their amounts, remarks, order numbers, guest counts and order times are lost. If an add-on order comes before the main order, the bill takes the add-on's identity, and a gap in the list after the first order makes the merge fail. Merged bills should be headed by the main order wherever it sits and account for every order present. Converting a single order must give the same bill as today.

The merge in webOrders2ServerOrder treats its input very unevenly. The first element that converts goes through webOrder2ServerOrder and supplies everything: times, remarks, order ids, guest count and total. Every later element reaches the else branch, where only addFoods and addCombos are called. The dishes arrive on the bill, while everything else the later order knows is dropped.

The total is the most serious loss. Suppose a main order A has a total of 5800 fen and an add-on B, whose parent is A, has 1200 fen. For the input A then B, the present code calls setDiscountMony with MoneyTool.toFloat(580000), because only A passes through the line that computes it. The bill lists the dishes of both orders and carries the amount of one. With the new code the sum is 7000 fen and the call becomes MoneyTool.toFloat(700000).

The second problem is which order heads the bill. The conversion gives the bill the order's own id, and the comment there spells out the example: a child B with parent A gives a bill whose billId is B and whose webOrderId is A. That is right for a lone add-on. It is wrong for a merge that receives B then A, because the bill is then identified as B although A is in the list. The class already has isMainOrder, which compares webOrderId with mainWebId, so the information needed to choose properly is there and simply goes unused.

The third problem is null handling. A null before the first converted order is harmless, since the conversion returns null and the loop tries again. A null after it reaches webOrder.getFoods() and throws a NullPointerException. For A then null the merge fails, while null then A works. I want both to give the bill for A, and I want a list holding nothing but nulls to keep returning null.

My approach is to put the orders into a list first, skipping nulls and placing the first main order at the front. The order at the front still goes through webOrder2ServerOrder, so the header keeps a single source. The others are then appended, and the values that belong to the whole group are computed over the list and written once at the end. If no main order is present, the first non-null order leads, which is today's choice.

I considered building one combined WebOrder and converting that. It would need the food and combo arrays concatenated by hand, and a WebOrder has only one webOrderId, so the list of order ids and the separate remarks would still have to be patched in afterwards. Appending to the bill uses addFoods and addCombos as the present merge does, and leaves the input orders' own fields alone.

I also considered sorting everything by order time. That would change the sequence of dishes for lists that are already well formed, and a missing time would sort to the front. Moving only the main order is a smaller intervention: when it already comes first, dishes are appended in the same sequence as now.

Times need some care. The bill has a start time, the base order's start time and the web time, and the existing remark on the web time says it keeps the first ordering time. For a merge, that means the earliest time in the group. I ignore values of zero or below when another order has a real time, because a zero would otherwise always win. With times 0 and 1700000000000 the bill gets 1700000000000. All three slots are written by one helper, so the single conversion and the merge cannot drift apart.

Remarks live in two places, the bill's own memo string and its list of Memo entries. The single conversion fills both, and the merge should too. Each later order with a non-empty remark adds its own Memo after its dishes, and the memo string becomes the remarks joined with a semicolon. If A has no remark and B says "no ice", the string is just "no ice", without a leading separator. The index of each Memo still comes from getMaxOrderIndex plus one. Whether that method also counts earlier Memo entries still has to be checked, for the case of an add-on with a remark and no dishes.

The guest count is a judgement call. Summing would probably count the same people again, as an add-on order is likely to repeat the number at the table. Keeping only the main order's figure misses guests who join later. I take the largest count in the group, so 2 and then 4 gives 4, and 2 and then 2 stays 2.

Order ids are simpler. Each appended order that has an id is passed to addPhoneOrderId, so a merged bill knows A and B and not only A. The id list is probably what lets later steps find the web orders behind a bill. State, phone number, open id and the first-pay flag stay with the leading order: they describe one order, and no combined value is clearly right. I also don't filter by state, since the present merge takes cancelled orders as they come and the caller is better placed to decide that.

The single conversion must not shift. The wrapper that shows a web order converts it through webOrder2ServerOrder, and it should get the same bill. That method still adds its Memo even when the remark is empty, and passes its own total multiplied by 100 to MoneyTool.toFloat. The only difference inside it is that the web time is written together with the other two times, a little earlier than before. These look like independent setters, so I expect no effect, but it is worth confirming.

A list with one order should equal the single conversion as well. Each group calculation except the sum, which starts from zero, therefore starts from the leading order's own value and only looks at the others afterwards. A null remark stays null, a zero time stays zero, and a guest count is returned as it is. That also avoids special cases for a list of length one.

Tests should pin down the merge of A then B and of B then A, expecting the same bill id, total, earliest time, guest count and set of order ids in both. They should also cover a null in the middle, a list of only nulls, a group with no main order, a zero order time beside a real one, and remarks where only the add-on has text. Finally, a one-element list should be compared field by field with webOrder2ServerOrder.

@@ -5,7 +5,9 @@
  * that its matching writer uses. The versioned binary pair drops the option field for versions up
  * to 24299. The static helpers turn a WebOrder into a ServerOrder, merge several WebOrders into
  * one bill, and rebuild a WebOrder from a bill, preferring the bill's attached PhoneOrder when
- * there is one. The option bit field carries the paying flag.
+ * there is one. A merged bill takes its header from the main order, while its total, remarks,
+ * guest count, order time and phone order ids are worked out from all orders of the group. The
+ * option bit field carries the paying flag.
  */
 package com.px.db;
 
@@ -23,6 +25,9 @@
 import com.px.order.ServerOrder;
 import com.px.order.SingleOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络订单类实体
  */
@@ -45,6 +50,10 @@
     public static final int STATE_PRE_ORDER = 11; // 门店处于正在反结状态时的新增订单 (wct订单)
 
     private static final String TAG = "WebOrder";
+
+    /** 合并账单时，多个订单备注之间的分隔符 */
+    private static final String MEMO_SEPARATOR = ";";
+
     /**
      * Binary format version of this class. The versioned read and write paths include option only
      * for versions above 24299, so 24301 includes it.
@@ -511,6 +520,52 @@
     }
 
     /**
+     * Writes one order time to every time slot of the bill: its start time, the base order's start
+     * time and the web time. A merged bill passes the earliest time of its orders.
+     */
+    private static void applyOrderTime(ServerOrder serverOrder, long orderTime) {
+        serverOrder.setStartTime(orderTime);
+        serverOrder.getBaseOrder().setBothStartTime(orderTime); // 联网点餐，时间即是账单时间
+        serverOrder.setWebTime(orderTime); // 保存第一次下单时间
+    }
+
+    /**
+     * Writes the bill amount from a total in fen. A merged bill passes the sum of its orders.
+     */
+    private static void applyTotalAmt(ServerOrder serverOrder, long totalAmt) {
+        serverOrder.setDiscountMony(MoneyTool.toFloat(totalAmt * 100L));
+    }
+
+    /**
+     * Adds one remark to the bill's remark list, placed after everything that is on the bill when
+     * this is called. Dishes of the same order must therefore be added first.
+     */
+    private static void addMemo(ServerOrder serverOrder, String memo) {
+        serverOrder.getMemos().add(new Memo(serverOrder.getMaxOrderIndex() + 1, memo));
+    }
+
+    /**
+     * Appends a further web order to a bill that already has its header. Only the parts that can
+     * be collected one by one are handled here: dishes, combos, the remark entry and the order id.
+     * Values that depend on the whole group are set by webOrders2ServerOrder.
+     */
+    private static void appendWebOrder(ServerOrder serverOrder, WebOrder webOrder) {
+        if (webOrder.getFoods() != null) {
+            serverOrder.addFoods(webOrder.getFoods());
+        }
+        if (webOrder.getComboFoods() != null) {
+            serverOrder.addCombos(webOrder.getComboFoods());
+        }
+        // 追加备注，没有备注的订单不产生空备注
+        if (hasText(webOrder.getMemo())) {
+            addMemo(serverOrder, webOrder.getMemo());
+        }
+        if (hasText(webOrder.getWebOrderId())) {
+            serverOrder.addPhoneOrderId(webOrder.getWebOrderId());
+        }
+    }
+
+    /**
      * Builds a new bill from one web order and returns null for null input. The web order's food
      * and combo arrays are handed to the bill with setFoods and setComboFoods.
      */
@@ -527,14 +582,10 @@
 
         serverOrder.setFoods(webOrder.getFoods());
         serverOrder.setComboFoods(webOrder.getComboFoods());
-        serverOrder.setStartTime(webOrder.getOrderTime());
-        // One order time serves as the bill's start time, as the base order's start time and as
-        // the web time below.
-        serverOrder.getBaseOrder().setBothStartTime(webOrder.getOrderTime()); // 联网点餐，时间即是账单时间
+        applyOrderTime(serverOrder, webOrder.getOrderTime());
         serverOrder.setMemo(webOrder.getMemo());
         serverOrder.setSerialId(webOrder.getSerialId());
         serverOrder.setCreditId(webOrder.getTelephone());
-        serverOrder.setWebTime(webOrder.getOrderTime()); // 保存第一次下单时间
         // The bill's webOrderId field receives the parent id. The bill id and the phone order id
         // list (see addPhoneOrderId) receive this order's own id. So a child order with id B and
         // parent A gives a bill whose billId is B and whose webOrderId is A.
@@ -542,36 +593,46 @@
         serverOrder.setMainWebId(webOrder.getMainWebId());
         serverOrder.setPeople(webOrder.getEatPeople());
         // 追加备注
-        serverOrder.getMemos().add(new Memo(serverOrder.getMaxOrderIndex() + 1, webOrder.getMemo()));
+        addMemo(serverOrder, webOrder.getMemo());
         serverOrder.setWctOpenId(webOrder.getOpenId());
         // 先付款订单标识
         serverOrder.setOption(webOrder.isFirstPay() ? 2097152 : 0);
         serverOrder.addPhoneOrderId(webOrder.getWebOrderId());
         serverOrder.setPhoneOrderState(webOrder.getState());
 
-        serverOrder.setDiscountMony(MoneyTool.toFloat(webOrder.totalAmt * 100L));
+        applyTotalAmt(serverOrder, webOrder.getTotalAmt());
         return serverOrder;
     }
 
     /**
-     * Merges several web orders into one bill. The first non-null element that gets converted
-     * supplies all header fields. Each later element only appends its foods and combos. Returns
-     * null for an array that ArrayTool.isNotEmpty rejects.
+     * Merges several web orders into one bill. The main order supplies the header fields wherever
+     * it sits in the array; without a main order the first non-null element does. Every other
+     * order appends its foods, combos, remark and order id.
+     *
+     * The remaining values cover the whole group: the total is the sum of all orders, the order
+     * time is the earliest one, the guest count is the largest one, and the bill's memo joins all
+     * remarks. State, telephone, open id and the first-pay flag stay those of the leading order.
+     *
+     * Null elements are skipped. Returns null for an array that ArrayTool.isNotEmpty rejects and
+     * for an array that holds only null elements.
      */
     public static ServerOrder webOrders2ServerOrder(WebOrder[] webOrders) {
         if (ArrayTool.isNotEmpty(webOrders)) {
-            ServerOrder serverOrder = null;
-            for (WebOrder webOrder : webOrders) {
-                // A null element returns null from webOrder2ServerOrder and leaves serverOrder
-                // null, so the next element is converted in its place. If every element is null
-                // the method returns null.
-                if (serverOrder == null) {
-                    serverOrder = webOrder2ServerOrder(webOrder);
-                } else {
-                    serverOrder.addFoods(webOrder.getFoods());
-                    serverOrder.addCombos(webOrder.getComboFoods());
-                }
+            List<WebOrder> orders = mainOrderFirst(webOrders);
+            if (orders.isEmpty()) return null;
+
+            // 主订单决定账单的订单号、桌台等信息
+            ServerOrder serverOrder = webOrder2ServerOrder(orders.get(0));
+            for (int i = 1; i < orders.size(); i++) {
+                appendWebOrder(serverOrder, orders.get(i));
             }
+
+            // The conversion above filled these from the leading order alone. For a single order
+            // each call writes the same value again.
+            serverOrder.setMemo(joinMemos(orders));
+            serverOrder.setPeople(maxEatPeople(orders));
+            applyOrderTime(serverOrder, earliestOrderTime(orders));
+            applyTotalAmt(serverOrder, sumTotalAmt(orders));
             return serverOrder;
         }
         return null;
@@ -625,6 +686,86 @@
 
     // endregion
 
+    // region 合并账单的汇总方法
+
+    // Except for mainOrderFirst and hasText, these helpers expect a non-empty list without null
+    // elements, as mainOrderFirst builds it, with the leading order at index 0.
+
+    /**
+     * Lists the non-null orders with the first main order moved to the front. All other orders
+     * keep their relative positions, and without a main order the array order is kept.
+     */
+    private static List<WebOrder> mainOrderFirst(WebOrder[] webOrders) {
+        List<WebOrder> orders = new ArrayList<WebOrder>(webOrders.length);
+        boolean foundMain = false;
+        for (WebOrder webOrder : webOrders) {
+            if (webOrder == null) continue;
+            if (!foundMain && webOrder.isMainOrder()) {
+                foundMain = true;
+                orders.add(0, webOrder);
+            } else {
+                orders.add(webOrder);
+            }
+        }
+        return orders;
+    }
+
+    /** 所有订单的总金额之和（单位：分） */
+    private static long sumTotalAmt(List<WebOrder> orders) {
+        long sum = 0;
+        for (WebOrder webOrder : orders) {
+            sum += webOrder.getTotalAmt();
+        }
+        return sum;
+    }
+
+    /**
+     * Earliest order time of the group. An order without a time (0 or below) is ignored as long
+     * as another order has one.
+     */
+    private static long earliestOrderTime(List<WebOrder> orders) {
+        long earliest = orders.get(0).getOrderTime();
+        for (WebOrder webOrder : orders) {
+            long time = webOrder.getOrderTime();
+            if (time > 0 && (earliest <= 0 || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest guest count of the group. The counts are not added up, because an add-on order
+     * usually repeats the guests of the main order.
+     */
+    private static int maxEatPeople(List<WebOrder> orders) {
+        int people = orders.get(0).getEatPeople();
+        for (WebOrder webOrder : orders) {
+            people = Math.max(people, webOrder.getEatPeople());
+        }
+        return people;
+    }
+
+    /**
+     * Joins the remarks in list order and leaves out empty ones. Example: null and "B" give "B",
+     * while "A" and "B" give "A;B". A single order keeps its memo as it is, including null.
+     */
+    private static String joinMemos(List<WebOrder> orders) {
+        String joined = orders.get(0).getMemo();
+        for (int i = 1; i < orders.size(); i++) {
+            String memo = orders.get(i).getMemo();
+            if (!hasText(memo)) continue;
+            joined = hasText(joined) ? joined + MEMO_SEPARATOR + memo : memo;
+        }
+        return joined;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // endregion
+
     /** 判断是否是主订单。 判断准则：当前订单号 和 父订单号一样时，就是主订单。 */
     public boolean isMainOrder() {
         // Example: webOrderId "A" with mainWebId "A" gives true; a child with webOrderId "B" and
